When the LiveData bound to `textField_text` gets a text that differs from the field, the cursor always jumps to the end. That is awkward when a view model reformats input while the user types, for example a phone number. Correcting a digit in the middle sends the cursor to the end, so the next key lands in the wrong place.

Layouts should be able to opt in, with a boolean `textField_keepCursor` attribute beside `textField_text`, to keeping the cursor after the same letters and digits. A cursor at the end should stay at the end. Layouts without the attribute must behave as they do today.

`setTextFieldLiveData` compares the LiveData string with the text of the inner edit text. When they differ, it calls `setText(it)` and then `setSelection(it.length)`. The second call places the cursor after the last character, whatever the user was doing. That suits a first fill of an empty field, but not a rewrite that arrives while someone is editing in the middle of the text.

The inequality check does not help here. It skips the write when the LiveData merely echoes what the user typed, so plain two-way binding leaves the cursor alone. As soon as a view model normalises the value, for instance by adding separators or changing case, the strings differ and the jump happens. The program already binds a phone field through this adapter with the two-argument call, and a phone number is a natural candidate for such formatting, although I would still have to check whether that view model formats today.

I want this to be opt-in. Some screens may rely on the cursor landing at the end when a value is filled in, and existing callers of the two-argument `setTextFieldLiveData` must keep compiling and keep their result. So I keep that function for layouts that set only `textField_text`, and let it delegate with `keepCursor` as false. An overload takes the extra boolean and is registered for `textField_text` together with `textField_keepCursor`. With false, the cursor is still `it.length`, which is exactly the present value.

The alternative is a separate adapter for `textField_keepCursor` alone. It would have to store the flag somewhere on the view, and the text setter would depend on that adapter having run first. Receiving both values in one call avoids the stored state and the ordering question. Since data binding requires all attributes of an adapter by default, the two-attribute version is chosen only when a layout sets both, and the attribute has to be a binding expression such as `@{true}`.

The harder question is what keeping the cursor means when the text changes around it. Restoring the old index is wrong as soon as a separator is inserted before the cursor, and keeping the distance from the end is wrong when one is inserted after it. What the user recognises is the letters and digits already passed, so `cursorAfterRewrite` counts those before the old cursor and walks the new text until it has passed as many. Counting alone would put the cursor before a separator the user has just typed, so the function then steps over the separators that stood directly before the old cursor, as long as the new text has the same ones at that point.

Take a field holding `5595123` with the cursor at 3, and a LiveData value of `(559) 512-3`. Today the cursor goes to 11, the end of the new text. With `keepCursor`, three digits stand before the cursor, the walk stops after the 9, and the cursor becomes 4. If the user types 4 there, the field holds `(5594) 512-3` with the cursor at 5. A rewrite to `(559) 451-23` then moves it to 7, right after the typed digit, where today it would go to 12.

The separator step matters for a value such as `ab-cd` with the cursor at 3, rewritten to `AB-CD`. Today the cursor ends at 5. Counting letters alone would give 2, so the next letter would land before the hyphen. Because the hyphen precedes the old cursor and follows position 2 in the new text, the result is 3.

A few cases fall back to the end on purpose. A cursor already at the end of the old text stays at the end, so typing `5551` and receiving `(555) 1` gives 7, and an empty field being filled behaves as it does now. A missing selection, reported as -1, also goes to the end, and so does a new text with fewer letters and digits than stood before the cursor. The position never exceeds the length of the new string. If a range is selected, its end is used. The old text and `selectionEnd` have to be read before `setText`, because that call resets the selection.

Tests should pin the mid-text phone rewrite, the hyphen case, the cursor at the end, the cursor at 0, and a replacement that is shorter than the old text. They should also confirm that the two-argument call and `keepCursor` set to false both still place the cursor at the end, and that equal text or a null value leaves the cursor untouched in either mode. The comment beside `setSelection` currently describes the move to the end as unconditional, so it has to mention the option, and the file's opening comment should introduce the attribute.

@@ -1,7 +1,9 @@
 /*
  * Two-way data binding for a TextField's text. The textField_text setter copies a LiveData string
  * into the inner edit text. A tracked TextWatcher notifies data binding after each edit. The
- * inverse getter then reads the text back, with blank text returned as null.
+ * inverse getter then reads the text back, with blank text returned as null. Setting
+ * textField_keepCursor next to textField_text keeps the cursor in place when the bound text is
+ * rewritten while the user edits it.
  */
 package com.amazon.kfb.install.databinding
 
@@ -16,6 +18,33 @@
 import com.quarolor.android.safe.textfield.TextField
 
 object TextFieldBindingAdapter {
+
+    /**
+     * Returns the position in newText that follows the same letters and digits as oldCursor does in
+     * oldText. A cursor at the end of oldText, or a missing one (-1), maps to the end of newText.
+     */
+    private fun cursorAfterRewrite(oldText: String, oldCursor: Int, newText: String): Int {
+        if (oldCursor < 0 || oldCursor >= oldText.length) {
+            return newText.length
+        }
+        val beforeCursor = oldText.substring(0, oldCursor)
+        var remaining = beforeCursor.count { it.isLetterOrDigit() }
+        var position = 0
+        while (remaining > 0 && position < newText.length) {
+            if (newText[position].isLetterOrDigit()) {
+                remaining--
+            }
+            position++
+        }
+        // Separators directly before the old cursor are passed too, if newText still has them.
+        for (separator in beforeCursor.takeLastWhile { !it.isLetterOrDigit() }) {
+            if (position >= newText.length || newText[position] != separator) {
+                break
+            }
+            position++
+        }
+        return position
+    }
 
     /**
      * Blank text is converted to null.
@@ -64,16 +93,37 @@
     @BindingAdapter("textField_text")
     @JvmStatic
     fun TextField.setTextFieldLiveData(textLiveData: MutableLiveData<*>?) {
+        setTextFieldLiveData(textLiveData, false)
+    }
+
+    /**
+     * Used when a layout sets both attributes. With keepCursor, newly bound text leaves the cursor
+     * after the same letters and digits instead of moving it to the end.
+     */
+    @BindingAdapter("textField_text", "textField_keepCursor")
+    @JvmStatic
+    fun TextField.setTextFieldLiveData(textLiveData: MutableLiveData<*>?, keepCursor: Boolean) {
         // The cast throws ClassCastException if the LiveData holds a non-String value.
         val textValue = textLiveData?.value as String?
         textValue?.let {
             // Writing only on a difference stops a loop: an edit updates the LiveData, which calls
             // this again with equal text and is skipped.
             if (it != getEditText()?.text.toString()) {
+                // The old text and cursor are read first, because setText resets the cursor.
+                val cursor = if (keepCursor) {
+                    cursorAfterRewrite(
+                        getEditText()?.text.toString(),
+                        getEditText()?.selectionEnd ?: -1,
+                        it
+                    )
+                }
+                else {
+                    it.length
+                }
                 getEditText()?.setText(it)
-                // This moves the cursor to the end of the newly bound text. Unchanged text, and a
-                // null value, leave the cursor where the user put it.
-                getEditText()?.setSelection(it.length)
+                // Without keepCursor this moves the cursor to the end of the newly bound text.
+                // Unchanged text, and a null value, leave the cursor where the user put it.
+                getEditText()?.setSelection(cursor)
             }
         }
     }
